The code that identifies a business type in the settings lists is not tied to the type itself. It is worked out from the type's position in the enum, so adding a type in the middle, or moving one, silently gives every later type a different code, and settings saved earlier then point at the wrong adjustments. Each business type should keep its own code wherever it is declared. All sixteen existing types must return exactly the codes they return today, 1 to 16, so that saved settings stay valid and callers notice nothing.

The present `getIndex()` returns `String.valueOf(ordinal() + 1)`. The list code of a business type is therefore a fact about where its line stands among the constants, not about the type. The comment above the return admits it: reordering constants or inserting one changes the codes of those after it. The comment at the top goes further and says the declaration order is part of the stored data. So a layout choice in source code decides what a saved value means.

That is a fault in the logic even though every code is right today. An ordinal answers the question of which constant comes first, and it is free to change whenever someone tidies the enum. A stored code must never change once it has been written. Nothing in the language warns about the conflict: the enum compiles after a reorder, `getIndex()` still returns a plausible number, and only the match with older data is broken.

A concrete case shows the damage. Suppose a new type is placed right after `ADJUSTSUBLEVEL`, next to the related adjustment types. Under the present lines `OFFSETEIT` moves from ordinal 7 to ordinal 8, so its code goes from "8" to "9", while `OFFSETEICA` goes from "7" to "8". A setting saved with "8" to mean internal trade offsets now selects equity offsets. No exception is raised. With the code held by the constant, `OFFSETEIT` returns "8" before and after the insertion, and `OFFSETEICA` stays at "7".

This matters to real callers. The currency conversion scheme for adjustments looks up the type by its stored name and then takes `getIndex()` from it, probably to compare it with the types chosen in a scheme. If so, a shifted code would make a scheme apply to the wrong kind of adjustment, and the result would be wrong amounts rather than a visible failure.

The direct cure is to write the code down with each constant, pass it through the constructor and let `getIndex()` return it. The values have to reproduce the present ones exactly, so I number the constants in their current order: `RPTADJUSTSELFLEVEL` gets 1, `ADJUSTOFFSETLEVEL` gets 6, `RADJ` gets 14 and `PADJ` gets 16. For an unchanged enum the old and new lines therefore give the same string: `PADJ` has ordinal 15, which gives "16" now, and its declared 16 gives "16" afterwards.

I considered leaving the ordinal in place and only strengthening the comment to say that new types go at the end. That keeps the trap and relies on everyone reading a note far down the file before touching the list. It also forces an unnatural order, since a new sublevel adjustment would have to sit after `PADJ`, away from its relatives. Another tempting source is the number at the end of each text key, such as `BusinessTypeEnum_7` for `OFFSETEIT`. It is one lower than the code today, but it belongs to the translations, and parsing it would swap one accidental dependency for another.

For the type of the new value I prefer an `int` over a string. The process number beside it is already a string, so two adjacent string arguments could be swapped without the compiler noticing, whereas an `int` in first position cannot be confused with "IRpt" or "CS". It also makes the run of numbers easy to check by eye. `getIndex()` keeps its `String` return type and still converts with `String.valueOf`, so there are no leading zeros or other formatting differences for a caller to meet.

Explicit numbers bring one new way to go wrong: two constants could be given the same code, which an ordinal never allows. I do not think a check at class loading is worthwhile, because a slip there would stop the whole enum from loading in production. It is better caught by a test, with the rule stated where the value is declared: each code is distinct, is never changed, and is not reused for another type. A new type takes the next unused number, 17 at present, whatever line it is written on. The same wording belongs in the class description, since that is where someone adding a type looks first.

The comments have to follow, because several of them become false. The top comment must stop saying that the list code comes from the ordinal and that the declaration order is stored data; the codes and the constant names are what is stored. The comment inside `getIndex()` must lose its warning about reordering. The order of the constants itself I leave alone, since code that walks through `values()` probably shows the types in that order. Whether anything elsewhere uses `ordinal()` on this enum directly still has to be checked, but such a use is no worse off than before, as no constant moves.

A test should pin the full table of sixteen constants against literal codes, "1" for `RPTADJUSTSELFLEVEL` through "16" for `PADJ`, written out rather than computed from position. A test that compared `getIndex()` with `ordinal() + 1` would bring back the very dependency being dropped and fail on the first legitimate insertion. A second assertion should collect the codes of all `values()` in a set and expect as many entries as there are constants, which catches a duplicated number when a type is added later.

@@ -1,8 +1,8 @@
 /*
  * Each business type pairs a process number with a text bridge, and is found either by its process
  * number or by its constant name. Three codes come from it: the stored name, a one-based list code
- * taken from the ordinal, and the process number. Both the declaration order and the constant
- * names are therefore part of the stored data.
+ * declared with each constant, and the process number. The list codes and the constant names are
+ * therefore part of the stored data; the declaration order is not.
  */
 package kd.fi.bcm.common.enums;
 
@@ -11,25 +11,34 @@
 /**
  * The business type of an adjustment, by the process it is made in. The name is the value stored
  * in an adjustment's bussnesstype field and in the business type settings.
+ * <p>
+ * The index is the first value of each constant. It stays with its type for good: a new type takes
+ * the next unused index, wherever it is declared.
  */
 public enum BusinessTypeEnum {
 
-    RPTADJUSTSELFLEVEL("IRpt", new MultiLangEnumBridge("报表本层调整", "BusinessTypeEnum_0", "fi-bcm-common")),
-    ADJUSTCROSSLEVEL("CS", new MultiLangEnumBridge("跨层调整", "BusinessTypeEnum_1", "fi-bcm-common")),
-    ADJUSTSELFLEVEL("DADJ", new MultiLangEnumBridge("本层抵消调整", "BusinessTypeEnum_2", "fi-bcm-common")),
-    OFFSETSELFLEVEL("DEJE", new MultiLangEnumBridge("本层抵消分录", "BusinessTypeEnum_3", "fi-bcm-common")),
-    ADJUSTSUBLEVEL("ADJ", new MultiLangEnumBridge("调整子层调整", "BusinessTypeEnum_4", "fi-bcm-common")),
-    ADJUSTOFFSETLEVEL("EJE", new MultiLangEnumBridge("抵消层调整", "BusinessTypeEnum_5", "fi-bcm-common")),
-    OFFSETEICA("EICA", new MultiLangEnumBridge("权益抵消", "BusinessTypeEnum_6", "fi-bcm-common")),
-    OFFSETEIT("EIT", new MultiLangEnumBridge("内部交易抵消", "BusinessTypeEnum_7", "fi-bcm-common")),
-    OFFSETEOE("EOE", new MultiLangEnumBridge("其他权益抵消", "BusinessTypeEnum_8", "fi-bcm-common")),
-    OFFSETECF("ECF", new MultiLangEnumBridge("现金流抵消", "BusinessTypeEnum_9", "fi-bcm-common")),
-    OFFSETEOther("EOther", new MultiLangEnumBridge("其他抵消", "BusinessTypeEnum_10", "fi-bcm-common")),
-    ADJUSTCONTRIBUTIONLEVEL("CCADJ", new MultiLangEnumBridge("贡献层调整", "BusinessTypeEnum_11", "fi-bcm-common")),
-    ADJUSTLAYERLEVEL("CADJ", new MultiLangEnumBridge("合并层调整", "BusinessTypeEnum_12", "fi-bcm-common")),
-    RADJ("RAdj", new MultiLangEnumBridge("合并层专业调整", "BusinessTypeEnum_13", "fi-bcm-common")),
-    EADJ("ERAdj", new MultiLangEnumBridge("合并抵消层专业调整", "BusinessTypeEnum_14", "fi-bcm-common")),
-    PADJ("PAdj", new MultiLangEnumBridge("父级调整", "BusinessTypeEnum_15", "fi-bcm-common"));
+    RPTADJUSTSELFLEVEL(1, "IRpt", new MultiLangEnumBridge("报表本层调整", "BusinessTypeEnum_0", "fi-bcm-common")),
+    ADJUSTCROSSLEVEL(2, "CS", new MultiLangEnumBridge("跨层调整", "BusinessTypeEnum_1", "fi-bcm-common")),
+    ADJUSTSELFLEVEL(3, "DADJ", new MultiLangEnumBridge("本层抵消调整", "BusinessTypeEnum_2", "fi-bcm-common")),
+    OFFSETSELFLEVEL(4, "DEJE", new MultiLangEnumBridge("本层抵消分录", "BusinessTypeEnum_3", "fi-bcm-common")),
+    ADJUSTSUBLEVEL(5, "ADJ", new MultiLangEnumBridge("调整子层调整", "BusinessTypeEnum_4", "fi-bcm-common")),
+    ADJUSTOFFSETLEVEL(6, "EJE", new MultiLangEnumBridge("抵消层调整", "BusinessTypeEnum_5", "fi-bcm-common")),
+    OFFSETEICA(7, "EICA", new MultiLangEnumBridge("权益抵消", "BusinessTypeEnum_6", "fi-bcm-common")),
+    OFFSETEIT(8, "EIT", new MultiLangEnumBridge("内部交易抵消", "BusinessTypeEnum_7", "fi-bcm-common")),
+    OFFSETEOE(9, "EOE", new MultiLangEnumBridge("其他权益抵消", "BusinessTypeEnum_8", "fi-bcm-common")),
+    OFFSETECF(10, "ECF", new MultiLangEnumBridge("现金流抵消", "BusinessTypeEnum_9", "fi-bcm-common")),
+    OFFSETEOther(11, "EOther", new MultiLangEnumBridge("其他抵消", "BusinessTypeEnum_10", "fi-bcm-common")),
+    ADJUSTCONTRIBUTIONLEVEL(12, "CCADJ", new MultiLangEnumBridge("贡献层调整", "BusinessTypeEnum_11", "fi-bcm-common")),
+    ADJUSTLAYERLEVEL(13, "CADJ", new MultiLangEnumBridge("合并层调整", "BusinessTypeEnum_12", "fi-bcm-common")),
+    RADJ(14, "RAdj", new MultiLangEnumBridge("合并层专业调整", "BusinessTypeEnum_13", "fi-bcm-common")),
+    EADJ(15, "ERAdj", new MultiLangEnumBridge("合并抵消层专业调整", "BusinessTypeEnum_14", "fi-bcm-common")),
+    PADJ(16, "PAdj", new MultiLangEnumBridge("父级调整", "BusinessTypeEnum_15", "fi-bcm-common"));
+
+    /**
+     * Distinct for each constant. Settings may hold it, so it is never changed and never reused for
+     * another type.
+     */
+    private final int index;
 
     /**
      * Distinct for each constant, so searchByProcessNumber has at most one match.
@@ -38,16 +47,17 @@
 
     private final MultiLangEnumBridge bridge;
 
-    BusinessTypeEnum(String processNumber, MultiLangEnumBridge bridge) {
+    BusinessTypeEnum(int index, String processNumber, MultiLangEnumBridge bridge) {
+        this.index = index;
         this.processNumber = processNumber;
         this.bridge = bridge;
     }
 
     /** The code of the type in the business type lists of settings. */
     public String getIndex() {
-        // The ordinal plus one: RPTADJUSTSELFLEVEL gives 1, OFFSETEIT gives 8 and PADJ gives 16.
-        // Reordering constants or inserting one changes the codes of the constants after it.
-        return String.valueOf(ordinal() + 1);
+        // The declared index: RPTADJUSTSELFLEVEL gives 1, OFFSETEIT gives 8 and PADJ gives 16.
+        // It does not depend on the position, so constants can be reordered or inserted freely.
+        return String.valueOf(index);
     }
 
     /** The number of the process adjustments of this type are made in. */
